The weighted force layout throws a NullPointerException in the middle of a layout pass whenever it meets an edge whose "type" value has no entry in its tables. The source comments even spell this out. An edge that carries no integer "type" field at all probably fails too, because the value is read without any check. One odd edge should not abort the whole simulation. Such edges should instead get the spring coefficient and rest length the plain force-directed layout would give them. The existing values for the known relation types must stay exactly as they are.

Both overrides follow the same pattern. They build a HashMap from RelationType ordinals to Float values, call e.getInt("type"), and return map.get(...) directly from a method declared to return float. Returning the result directly makes the compiler insert an unboxing call on the Float. When the ordinal has no key, get returns null, and unboxing null throws a NullPointerException. The comment inside getSpringCoefficient already admits this: "A type with no entry makes get return null, and unboxing it to float throws NullPointerException." The weakness is documented but not handled.

There are two ways an edge can reach that path. The stored integer can lie outside the five keys that are put into the map, for example a stale value or a value written by code that does not use RelationType ordinals. Or the edge table may have no "type" column, or a column that is not integer-typed. In that second case e.getInt("type") probably fails before the map is consulted at all. The prefuse Tuple interface offers canGetInt(String) to check this case up front, and EdgeItem inherits it, so it is a call on the same object the file already reads from.

The layout runs repeatedly over every edge, and prefuse drives it from its own activity thread. An exception there ends the pass for every node, not just the bad edge. A local fallback is much friendlier. The superclass already defines what "no special weighting" means through its own getSpringCoefficient and getSpringLength. getSpringLength already uses super.getSpringLength(e) for LOCKNO and LABEL, so falling back to the superclass for unknown edges matches the file's own idiom. The superclass probably returns a sentinel that tells the simulator to use its default spring parameters, which is exactly the neutral behaviour wanted here.

I considered two alternatives. One is a default constant of my own, such as the NO coefficient. That would quietly make unknown edges push their endpoints apart, which is a modelling decision the file has no basis for. The other is to catch the exception. That would hide genuine bugs and costs far more than a null check. Checking the result of map.get and deferring to super keeps every known mapping exactly as it is and changes only the cases that crash today.

I will put the reading of the field into one small private helper, relationOrdinal. It returns -1 when canGetInt("type") is false and the stored value otherwise. No ordinal is negative, so -1 never matches a key, and both overrides can treat "unreadable" and "unknown" through the same null check. I do not add a separate range check against RelationType.values(). Any value that is not one of the five keys already yields null from the map, so a range check would be redundant.

Take an edge whose type field holds 42. Today getSpringCoefficient builds its map, get(42) returns null, and the implicit floatValue() throws, as does getSpringLength. With the change, relationOrdinal returns 42, get(42) is null, and each method returns the superclass value for that edge. Now take an edge typed YES. Today it gets 0.000001f and 100.0f. After the change relationOrdinal returns the YES ordinal, the map lookup finds the same entries, and the results are identical. The LOCKNO coefficient of 0f is a real entry, not null, so it is still returned as zero and is not replaced by the superclass value.

Other parts of the file need attention too. The header comment says the overrides "return the edge's entry", which is no longer the whole story, so it gains a clause about the fallback. The comment in getSpringCoefficient that describes the NullPointerException becomes false and has to describe the fallback instead. The comment in getSpringLength stays accurate for the listed types, but I extend it to mention unknown edges. No constructor and no public or protected signature changes, so GraphPanel's new WeightedForceDirectedLayout("graph") keeps working unchanged.

One subtle point is that the map still stores super.getSpringLength(e) for LOCKNO and LABEL. In the fallback branch I call super.getSpringLength(e) again rather than reuse those entries, because the entries are keyed by ordinal and the unknown edge has none. The extra call is cheap and has no side effects on the superclass side as far as the layout needs.

A test should build a small prefuse graph with an integer "type" column. It should cover one edge per RelationType value, asserting the exact coefficients and lengths listed above, plus one edge with an out-of-range type. For that edge, both methods should return whatever the plain ForceDirectedLayout returns for the same edge. A second case should use an edge table without a "type" column and assert that both methods return the superclass values without throwing.

@@ -2,8 +2,9 @@
  * Runs a force-directed layout whose springs depend on each edge's relation type, read from its
  * integer "type" field as a RelationType ordinal. The constructors only forward to
  * ForceDirectedLayout. The two overrides build an ordinal-to-value map on every call and return
- * the edge's entry. YES edges are the stiffest and shortest and NO edges are weak and long, so
- * related classes are drawn together.
+ * the edge's entry; an edge without a readable integer "type" field, or whose value has no entry,
+ * gets the superclass spring instead. YES edges are the stiffest and shortest and NO edges are
+ * weak and long, so related classes are drawn together.
  */
 package ui.graphview;
 
@@ -48,8 +49,8 @@
     @Override
     protected float getSpringCoefficient(EdgeItem e) {
         // YES at 1e-6 is ten times NO and LABEL (1e-7) and 12.5 times PHANTOM (8e-8); LOCKNO gets
-        // 0, so it exerts no spring force. A type with no entry makes get return null, and
-        // unboxing it to float throws NullPointerException.
+        // 0, so it exerts no spring force. An edge whose type has no entry, or that has no integer
+        // type field at all, keeps the superclass coefficient instead of failing.
         HashMap<Integer, Float> map = new HashMap<Integer, Float>();
         map.put(RelationType.NO.ordinal(), 1.0E-7f);
         map.put(RelationType.YES.ordinal(), 0.000001f);
@@ -57,14 +58,18 @@
         map.put(RelationType.LOCKNO.ordinal(), 0f);
         map.put(RelationType.LABEL.ordinal(), 1.0E-7f);
 
-
-        return map.get(e.getInt("type"));
+        Float coefficient = map.get(relationOrdinal(e));
+        if (coefficient == null) {
+            return super.getSpringCoefficient(e);
+        }
+        return coefficient;
     }
 
     @Override
     protected float getSpringLength(EdgeItem e) {
         // Rest lengths run YES 100, PHANTOM 250, NO 500, so a NO pair settles five times farther
-        // apart than a YES pair; LOCKNO and LABEL keep the superclass length for that edge.
+        // apart than a YES pair; LOCKNO and LABEL keep the superclass length for that edge, and so
+        // does any edge whose type is unreadable or has no entry.
         HashMap<Integer, Float> map = new HashMap<Integer, Float>();
         map.put(RelationType.NO.ordinal(), 500f);
         map.put(RelationType.YES.ordinal(), 100.0f);
@@ -72,6 +77,22 @@
         map.put(RelationType.LOCKNO.ordinal(), super.getSpringLength(e));
         map.put(RelationType.LABEL.ordinal(), super.getSpringLength(e));
 
-        return map.get(e.getInt("type"));
+        Float length = map.get(relationOrdinal(e));
+        if (length == null) {
+            return super.getSpringLength(e);
+        }
+        return length;
+    }
+
+    /**
+     * Reads the relation type ordinal stored in the edge's "type" field.
+     *
+     * @return the stored value, or -1 if the edge has no field "type" that can be read as an int
+     */
+    private int relationOrdinal(EdgeItem e) {
+        if (!e.canGetInt("type")) {
+            return -1;
+        }
+        return e.getInt("type");
     }
 }
